The base URL of each host can be redirected with a system property, for example to a local stand-in, but the 20-second connect, read and write timeouts are fixed. A stand-in held at a breakpoint therefore loses its call after 20 seconds without data.

Let a developer set each timeout per host, in whole seconds, with gallatia.connectTimeout.<host>, gallatia.readTimeout.<host> and gallatia.writeTimeout.<host>, where 0 means no limit. Both Retrofit factories must honour them. Hosts without these properties keep 20 seconds. An unusable value must fail with a message that names the property.

Both factories, createRetrofit and createEtNetRetrofit, build their own OkHttpClient and give it connectTimeout, readTimeout and writeTimeout with the literal 20 and TimeUnit.SECONDS. Nothing outside the source can change those six values. The base URL is different: resolveBaseUrl looks up a system property named after the URL's host and falls back to the URL it was given.

The two facts work against each other. The comment on resolveBaseUrl says that the redirect is there for things like a local stand-in, and a stand-in is exactly the kind of server that can be slow on purpose. If I stop it at a breakpoint before it answers, OkHttp's read timeout ends the call after 20 seconds, and the app handles a failure I did not mean to provoke. The opposite need exists too: to see how the app behaves on a timeout, I have to wait the full 20 seconds every time.

The natural remedy is to extend the mechanism that already exists. A timeout property that follows the same naming pattern as gallatia.baseUrl.<host> can be set next to the redirect, in the same launch configuration, with no build change. An extra parameter on the two factories would be the other obvious route, but then whoever calls them would have to find and pass the value, and the developer would again be changing code for a local session. The signatures therefore stay as they are.

I want three properties and not a single one for all timeouts, because the phases serve different needs. With a server held at a breakpoint, only the read timeout has to go. The connect timeout should stay short, so that a stand-in on an unreachable address still fails in reasonable time instead of hanging. One combined value would force both to move together.

The host in the property name has to be the host of the URL passed in, before any redirect. If the redirected address were used, the redirect and the timeouts of one service would need different names, and two services redirected to the same local machine could not be tuned apart. To keep the naming rule in one place, I put it in a small private function, hostProperty, and let resolveBaseUrl use it as well. For a URL on the host api.example it produces gallatia.baseUrl.api.example, which is the same name that resolveBaseUrl looks up now, so existing redirects keep working.

The three settings go into a private extension on OkHttpClient.Builder, timeoutsFor, which both factories call at the point where they set their timeouts now. This also removes the duplicated block, so the two factories cannot drift apart on this setting. I leave the rest of both chains alone: the order of the two interceptors differs between the factories on purpose, and the certificate pinner belongs to only one of them. Neither has anything to do with timeouts.

Take a base URL on the host api.example with gallatia.readTimeout.api.example set to 0. Today the property is ignored and the client gets 20 seconds for connecting, reading and writing, so a response held back for 45 seconds ends in a timeout. With the new code, timeoutSeconds returns 0 for the read timeout, which OkHttp takes as no limit, and 20 for the other two. The same response then arrives after 45 seconds. Without any property, all three lookups return DEFAULT_TIMEOUT_SECONDS, which is 20, and the client is configured as it is now.

A value that cannot be used needs a decision. Falling back silently to 20 would be unkind: someone who types 2m for two minutes would see the old behaviour and have no hint why. So timeoutSeconds throws an IllegalArgumentException, and for that input the message reads gallatia.readTimeout.api.example must be a whole number of seconds from 0 to 2147483, but is "2m". An empty value fails in the same way, because it is not a number either. Only someone who sets one of the new properties can ever meet this exception.

The upper bound comes from OkHttp, which holds each timeout as an Int of milliseconds and rejects anything larger. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, and that many seconds is 2147483000 milliseconds, which still fits. OkHttp would refuse negative and oversized values by itself, but its message cannot know which system property was at fault. Checking the range in timeoutSeconds gives every bad value the same readable error.

The properties are read when a factory runs, because that is when the client is built. A property set afterwards has no effect on a Retrofit that already exists. That suits properties given on the command line, but it can surprise someone who sets one from code, so the comment on createRetrofit should say it. The @throws line belongs on both factories, since both can now fail for this reason.

The market-data stream is a limit of this change. EtNetStreamingService passes its STREAM_URL through resolveBaseUrl, so it can be redirected and will keep resolving to the same address. It does not obtain its timeouts here, though, and a stream probably wants different rules from a request that ends. I keep timeoutsFor private and state in the comment on resolveBaseUrl that it does not cover the stream, so nobody expects gallatia.readTimeout to act on it.

One more comment becomes false: the header says that both instances use the same 20-second timeouts. It should point to timeoutsFor, whose own comment gives the property names, the unit, the default and the meaning of 0. The number 20 then stands in a single constant in the code.

A test should call each factory and look at the timeouts of the resulting client in milliseconds. Without properties it expects 20000 for all three. With only the read property set to 0 it expects 0 for reading and 20000 for the other two, and a property for another host must change nothing. It should also pin that a redirected host still takes its timeouts from the original host's properties. For the failures, the inputs 2m, -1 and 2147484 must each raise an IllegalArgumentException whose message contains the property name, while 2147483 is accepted. System properties are global to the process, so each case has to clear what it sets.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit instances: createRetrofit for general use and createEtNetRetrofit with
- * certificate pins for the quotes host. Both use the same 20-second timeouts, the
+ * certificate pins for the quotes host. Both set their timeouts with timeoutsFor and use the
  * scalars-then-Gson converter chain and the LiveData call adapter. Both use a callback executor
  * that posts to the main looper. Each base URL first goes through resolveBaseUrl, so a system
  * property can redirect it. Callers supply the Gson and both interceptors, which run as
@@ -29,6 +29,12 @@
 
         const val DEFAULT_CODE = 0
 
+        // The connect, read and write timeout of a host that has no property for it.
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        // OkHttp holds a timeout as an Int of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Built when the class loads, but not attached to either client.
         private val logger =
             HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -46,14 +52,55 @@
         /**
          * The system property gallatia.baseUrl.<host> of the given URL's host, when set, replaces
          * that URL, e.g. -Dgallatia.baseUrl.api.example=http://127.0.0.1:8080/ for a local stand-in.
-         * The market-data stream's URL goes through it too.
+         * The market-data stream's URL goes through it too, but timeoutsFor does not cover the
+         * stream.
          */
         fun resolveBaseUrl(baseUrl: String): String =
-            System.getProperty("gallatia.baseUrl.${URI(baseUrl).host}", baseUrl)
+            System.getProperty(hostProperty("baseUrl", baseUrl), baseUrl)
+
+        /**
+         * The name of the system property that holds the given setting for the given URL's host.
+         * Callers pass the URL from before any redirect, so that all settings of one service end
+         * in the same host.
+         */
+        private fun hostProperty(setting: String, baseUrl: String): String =
+            "gallatia.$setting.${URI(baseUrl).host}"
+
+        /**
+         * Sets the connect, read and write timeouts for the given URL's host. Each is 20 seconds
+         * unless its system property gives another whole number of seconds:
+         * gallatia.connectTimeout.<host>, gallatia.readTimeout.<host> or
+         * gallatia.writeTimeout.<host>. 0 means no limit, e.g. -Dgallatia.readTimeout.api.example=0
+         * for a local stand-in that is stopped in a debugger.
+         */
+        private fun OkHttpClient.Builder.timeoutsFor(baseUrl: String): OkHttpClient.Builder =
+            connectTimeout(timeoutSeconds("connectTimeout", baseUrl), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("readTimeout", baseUrl), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("writeTimeout", baseUrl), TimeUnit.SECONDS)
+
+        /**
+         * An unusable value throws instead of falling back to the default, so that a typing error
+         * in a property does not go unnoticed.
+         */
+        private fun timeoutSeconds(setting: String, baseUrl: String): Long {
+            val property = hostProperty(setting, baseUrl)
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to " +
+                        "$MAX_TIMEOUT_SECONDS, but is \"$value\""
+                )
+            }
+            return seconds
+        }
 
         /**
          * Each call builds a new OkHttpClient, so clients from separate calls share no connection
-         * pool.
+         * pool. The timeout properties are read during the call, so setting one later does not
+         * affect a Retrofit that is already built.
+         *
+         * @throws IllegalArgumentException if a timeout property of the URL's host is unusable
          */
         fun createRetrofit(
             baseUrl: String,
@@ -64,9 +111,7 @@
             // Application interceptors run in the order added, so statisticsInterceptor sees each
             // request before errorInterceptor and gets the response after it.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .timeoutsFor(baseUrl)
                 .addInterceptor(statisticsInterceptor)
                 .addInterceptor(errorInterceptor)
                 .build()
@@ -86,6 +131,8 @@
         /**
          * Set up like createRetrofit, but with certificate pins and the two interceptors in the
          * opposite order.
+         *
+         * @throws IllegalArgumentException if a timeout property of the URL's host is unusable
          */
         fun createEtNetRetrofit(
             baseUrl: String,
@@ -106,9 +153,7 @@
             // way out.
             val okHttpClient = OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .timeoutsFor(baseUrl)
                 .addInterceptor(errorInterceptor)
                 .addInterceptor(statisticsInterceptor)
                 .build()
